Review paging on the station detail screen loses track of which pages the list holds when a request fails. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again, so comments appear twice. If the first page fails, the next load-more asks for page 2 and the first page is skipped. A failure unrelated to reviews can also move the page back. Load-more should always continue after the last page that actually arrived, or fetch the first page when there is none, so that comments are neither repeated nor missed.

The review list is paged with a single counter, mPageNum, and that counter has two jobs. getReview changes it before the request goes out, so at that moment it means the page being asked for. After the reply it is treated as the last page in the list, because the next load-more simply adds 1 to it. The two meanings agree only while every request succeeds, and the trouble starts as soon as one fails.

onErrorFailed tries to repair the counter by subtracting 1 when mPageNum is above 1. That is correct for exactly one case, a load-more that failed. It cannot undo a failed refresh, because getReview has already overwritten the counter with 1 and the earlier value is gone. The handler also takes no argument that says which request failed, so it cannot choose a different repair for a different request.

Take a list that holds pages 1 to 3, so mPageNum is 3. The user pulls to refresh, getReview sets mPageNum to 1, and the request fails. The condition in onErrorFailed is false for 1, so the counter stays there. getReviewOk has not run, so the adapter should still hold all three pages. The next load-more asks for page 2 and appends comments that are already in the list. With the new bookkeeping the failed refresh leaves the loaded page at 3, and the next load-more asks for page 4.

The second case is a first page that fails when nothing has loaded yet. Under the present lines mPageNum is 1 after the failure, so a load-more asks for page 2. The user then sees the second page of comments with the first one missing, and nothing shows that there is a gap. Under the new lines the loaded page is still 0, so the same gesture asks for page 1.

The third case comes from onErrorFailed being a general callback of the screen. It has no review-specific signature, so a failed favourite request probably ends there too, although the base class still has to be checked for that. If it does, a list with pages 1 to 3 drops from 3 to 2, and the next load-more fetches page 3 a second time. Once the handler leaves paging alone, this case is harmless whichever requests reach it.

I therefore separate the two meanings. mPageNum remains the page of the latest request, and a new private field, mLoadedPage, holds the last page that arrived, starting at 0. getReview only reads mLoadedPage, and getReviewOk is the only place that writes it. A failure needs no repair, because nothing was counted in advance. onErrorFailed keeps only the closeRefresh call on the refresh layout.

The alternative that the code suggests is to keep one counter and remember its previous value, so that onErrorFailed can restore it. I decide against that because the handler would still have to know whether a review request was the one that failed. Restoring after an unrelated failure could bring back a value that no longer fits the list. Moving the counter on success avoids the question entirely.

getReviewOk also has the need branch, which today passes mPageNum to WithData and then steps it back. I keep that contract. mLoadedPage is set to mPageNum before listHelper runs, so the value handed to WithData is the same as now, and the post-decrement acts on mLoadedPage instead. If page 3 is asked for and need is true, WithData still gets 3 and the next load-more still asks for page 3. The one difference is that mPageNum itself stays at 3 rather than dropping to 2. If the base class reads mPageNum for anything of its own, that has to be checked, but getReview assigns it again before every request.

A load-more with nothing loaded needs more care than asking for page 1 with loadMore set to true. The first load is probably started when the screen opens, outside the refresh layout, so the user may be able to pull up while it is still running. Two requests for page 1 would then be in flight, and appending the second reply would show every comment twice. For this reason getReview turns such a load-more into a normal load and passes false to getStationReview. Both replies then replace the list, and their order does not matter.

That conversion has a side effect on the footer. listHelper gets loadMore as false and probably finishes only the refresh header, which could leave the load-more footer spinning. getReview therefore calls closeRefresh on the layout before it sends the request. onErrorFailed already relies on the same call to end a failed load-more, so it should close the footer here as well. The user loses the footer spinner during this one request, which I accept in exchange for a footer that cannot hang.

The same path applies when the first page comes back and need is true, because mLoadedPage then steps from 1 to 0. Today the next load-more asks for page 1 in append mode, and afterwards it asks for page 1 in replace mode. The page number is the same, and replacing is the safer choice for a first page. The comments that describe the old counter, including the one above the refresh listener, have to change along with the behaviour.

A test with a fake presenter should record the page number and the loadMore flag of each call. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, and that a failed first page followed by a load-more leads to page 1 with loadMore false. It should also call onErrorFailed with no review request pending and check that the next page is unchanged. The ordinary sequence of pages 1, 2 and 3, and a failed load-more that asks for the same page again, should behave as they do today.

@@ -4,8 +4,9 @@
  * station record (sending the user's location and id) and a page of reviews. Results come back
  * through getStationOk and getReviewOk. getStationOk stores the station in the binding, and the
  * click and page listeners from initListener read it from there, so they see null until it has
- * loaded. mPageNum is shared by getReview, getReviewOk and onErrorFailed, while favourite toggling
- * calls the injected DataManager's API directly.
+ * loaded. For the reviews, getReview sets mPageNum to the page it asks for, and getReviewOk moves
+ * mLoadedPage once that page has arrived. A failed request changes neither the list nor
+ * mLoadedPage. Favourite toggling calls the injected DataManager's API directly.
  */
 package com.fenviza.car.engine.car_service.detail
 
@@ -75,6 +76,12 @@
      * Sent as the station key in the station, review and favourite requests.
      */
     private var mId: Int = 0
+    /**
+     * The last review page that has arrived and is in the list, or 0 while there is none. It is
+     * kept apart from mPageNum, which is the page of the latest request, so that a request that
+     * fails does not change where the next load-more continues. Only getReviewOk writes it.
+     */
+    private var mLoadedPage: Int = 0
     private var mRx: RxPermissions? = null
     /**
      * Holds the full banner image URLs and is assigned only in getStationOk. The page-change
@@ -128,12 +135,23 @@
     }
 
     /**
-     * A normal load resets to page 1. A load-more moves on one page, so after two load-mores the
-     * request is for page 3.
+     * A normal load asks for page 1. A load-more asks for the page after mLoadedPage, so with
+     * pages 1 to 3 in the list the request is for page 4, even if a refresh has failed in between.
+     *
+     * While no page has arrived there is nothing to append to, so a load-more is then sent as a
+     * normal load of page 1.
      */
     private fun getReview(loadMore: Boolean = false) {
-        if (loadMore) mPageNum += 1 else mPageNum = 1
-        mPresenter.getStationReview(getMap(), loadMore)
+        val append = loadMore && mLoadedPage > 0
+        if (loadMore && !append) {
+            // The reply will be handled as a normal load, so the load-more footer is closed here
+            // instead of waiting for it.
+            closeRefresh(carservice_detail_evaluate_smart)
+        }
+        mPageNum = if (append) mLoadedPage + 1 else 1
+        // Replacing instead of appending also keeps the list free of duplicates when the first
+        // load is still running and page 1 arrives twice.
+        mPresenter.getStationReview(getMap(), append)
     }
 
     /**
@@ -149,18 +167,23 @@
     }
 
     /**
-     * listHelper merges or replaces the adapter's comments depending on loadMore. When its lambda
-     * gets need as true, the post-decrement hands the current page to WithData and then steps back
-     * one. For example, mPageNum 3 gives WithData(3) and leaves mPageNum at 2.
+     * The requested page counts as loaded from here on, and listHelper merges or replaces the
+     * adapter's comments depending on loadMore.
+     *
+     * When its lambda gets need as true, the post-decrement hands the loaded page to WithData and
+     * then steps back one, so the next load-more asks for the same page again. For example, a
+     * reply for page 3 gives WithData(3) and leaves mLoadedPage at 2.
      */
     override fun getReviewOk(it: HttpWrapper<List<Comment>>, loadMore: Boolean) {
+        // This has to happen before listHelper, because its lambda may step the page back.
+        mLoadedPage = mPageNum
         listHelper(
             carservice_detail_evaluate_smart,
             carservice_detail_evaluate_recy.getBaseAdapter(),
             loadMore,
             it.data
         ) { need ->
-            if (need) WithData(mPageNum--) else Otherwise
+            if (need) WithData(mLoadedPage--) else Otherwise
         }
     }
 
@@ -270,7 +293,8 @@
                 )
             }
         })
-        // A pull-to-refresh reloads page 1, and a load-more fetches the next page.
+        // A pull-to-refresh reloads page 1. A load-more fetches the page after the last one that
+        // arrived, or page 1 if none has arrived yet.
         carservice_detail_evaluate_smart.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -330,9 +354,9 @@
 
     override fun onErrorFailed() {
         super.onErrorFailed()
-        // Undoes the page step taken in getReview, so the next load-more asks for the same page
-        // again; a failed first page leaves it at 1.
-        if (mPageNum > 1) mPageNum--
+        // The paging state needs no repair here. mLoadedPage moves only when a page arrives, so
+        // the next load-more asks for the right page whichever request has failed. Only the
+        // refresh and load-more indicators have to be closed.
         closeRefresh(carservice_detail_evaluate_smart)
     }
 
